The drag step in the preset list test does not reliably press the drag handle. It takes the handle's position from its direct parent rather than from the list. It also assumes row 0 sits at the list's very top with no padding. Each synthetic event also gets its own down time, so the sequence does not read as one gesture. The reorder should be driven by a real press on row 0's handle.

The drag section takes `row` from `list.getChildAt(0)`. It sets `x` to `handle.getLeft() + handle.getWidth() / 2f` and `y` to `row.getHeight() / 2f`, then sends those coordinates to the list. `getLeft()` is relative to the handle's direct parent, and the test never adds the row's own offset inside the list. If the handle sits inside a nested container, or the list has padding, the press lands somewhere other than the handle. The comment already admits the `y` half of this ("as long as that row sits at the list's top"). The `touch` helper has a second flaw. It calls `MotionEvent.obtain(now, now, ...)` with a fresh `now` for every event, so DOWN, both MOVEs and UP each claim a different down time. A real pointer keeps one down time for the whole gesture, and touch handling that compares event time with down time sees nonsense.

I want both coordinates in the list's own frame, because that is the frame `dispatchTouchEvent` on the list uses. I could sum `getLeft`/`getTop` while walking up the parents from the handle to the list. Asking both views for `getLocationInWindow` and subtracting is shorter and does not depend on how deep the handle is nested. I aim at the handle's centre on both axes, not at half the row height, because the handle is what the gesture must hit. I also take the row from `findViewHolderForAdapterPosition(0).itemView`, the same way `name` reads rows. That guarantees it is adapter position 0 and not merely the first attached child.

For the down time, `touch` gains a `downTime` parameter and uses `SystemClock.uptimeMillis()` only as the event time. The test captures one down time before ACTION_DOWN and passes it to all four calls. `touch` is private, so no other code depends on its old signature. The helper's comment and the comment about the move distances are updated to match.

Two examples. Suppose the handle is 48 px wide with left 24 inside a container that starts at 280 within the row. The present code gives x = 24 + 24 = 48, which hits the row's left side, not the handle. The new code gives 280 + 24 + 24 = 328 plus any list padding, which is the handle's centre. Now suppose the list has 16 px top padding and rows are 100 px tall. The present y is 50, while row 0 spans 16 to 116. The press still lands in row 0 but off the handle's centre, and the final move to 170 passes row 1's middle at 166 by only 4 px. With the new code y is 66 when the handle is centred vertically. The moves go to 76 and then 186, safely past row 1's middle.

Every assertion stays as it is. The test still checks that the list shows the second preset then "Mine", and that the player holds the renamed preset after `resetEffects`. Only the gesture that leads to those checks becomes faithful.

@@ -43,11 +43,11 @@
 
     /**
      * Each event goes to the whole list rather than the handle, so the list's own touch handling
-     * sees the gesture. The 50 ms idle after each event lets posted drag work run between steps.
+     * sees the gesture. All events of one gesture share downTime, as a real pointer's would. The
+     * 50 ms idle after each event lets posted drag work run between steps.
      */
-    private static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -73,17 +73,24 @@
         assertEquals("Mine", first = name(list, 0));
 
         // Drag the first row's handle one row down.
-        View row = list.getChildAt(0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         View handle = row.findViewById(IdResources.preset_drag);
-        // x is the centre of the handle within the row. y is half the row height, which lands on
-        // the first row as long as that row sits at the list's top.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // A short 10-pixel move comes before the long one. For a row 100 px tall, the pointer goes
-        // to 50, then 60, then 170, past the middle of row 1.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 10);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f);
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
+        // The handle may sit inside nested layouts and the row may be offset by list padding, so
+        // the handle's centre is measured in window coordinates and taken relative to the list,
+        // which is the frame the dispatched events use.
+        int[] listAt = new int[2], handleAt = new int[2];
+        list.getLocationInWindow(listAt);
+        handle.getLocationInWindow(handleAt);
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // A short 10-pixel move comes before the long one. For a row 100 px tall at the list's top
+        // with a vertically centred handle, the pointer goes to 50, then 60, then 170, past the
+        // middle of row 1.
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + 10);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         assertEquals(second, name(list, 0));
